The user space program drops every error that the system APIs report. If the create, the attribute change or the pointer retrieval fails, CRT goes on as if nothing happened. A DLT of a space that does not exist looks like a success. A LET INI that cannot reach the space looks just like an empty space. Callers cannot tell a real failure from normal results.

Each call should report the first API error it meets: its message identifier and any replacement data, left blank when all went well. CRT should also not leave behind a space it could only partly prepare.

Today the program passes an error code structure to the APIs, and nothing else ever happens with it. £$01er provides 272 bytes, so QUSCRTUS, QUSCUSAT and QUSDLTUS write any error into it instead of signalling. After those calls nobody looks at £$01er.£$01e2 or £$01er.£$01e3. The QUSPTRUS calls get £$01us, a 16-byte error structure. Only the LET INI branch reads it, through £$01us.£$01u2.eq(0), and even there an error just sets £$01hd to zero. That raises indicator 35, exactly as an empty space would.

The result is that failures cannot be seen from outside. Take a CRT for a space whose library does not exist. QUSCRTUS fills £$01er, QUSCUSAT then fails on the missing object, and QUSPTRUS fails too. The caller gets back control with no sign of trouble. £$01pi still holds whatever it held before, £$01pt is set 10 past it, and the pre-delete at the top of CRT has probably just removed a same-named space from an earlier run. A DLT of a missing space returns silently. A LET INI against a missing space returns indicator 35 on and £$01ms untouched, which is the same answer a space with a zero header gives.

What I want is a single place where a caller can check whether the call met an API error and which one. I will add two public fields. £$01em is 7 characters and holds the message identifier. £$01ed is 256 characters and holds the replacement data. Both are cleared right after indicator 35 is reset, so they describe only the current call. Blank £$01em means every checked API call succeeded. The widths match £$01e3 and £$01e5 in the error structure, so the copies are one eval each.

I considered reusing £$01ms with a value such as an error keyword. £$01ms already carries the LET protocol, CONTINUA versus FINE, and when indicator 35 comes on it keeps its previous value. A caller looping on LET probably reads it. Overloading it would change what existing callers see in the normal cases, so £$01ms, indicator 35 and £$01hd behave exactly as today. The new information sits only in the new fields.

The checks go into two small private helpers, one per error structure. The one for £$01er returns false when £$01e2 is zero. Otherwise it copies £$01e3 into £$01em and £$01e5 into £$01ed, and it clears £$01ed when £$01e2 is not above 16. At 16 or below there is only the fixed header and no replacement data. The one for £$01us copies £$01u3 when £$01u2 is non-zero and always clears £$01ed, because 16 bytes provided leaves no room for data. I rely on the APIs setting bytes available to zero when they succeed. The existing LET comment already reads £$01u2 at zero that way. That matters for CRT, where the pre-delete probably leaves an error in £$01er just before QUSCRTUS runs with the same structure.

The pre-delete inside CRT stays unchecked on purpose. In the usual case the space does not exist yet, and reporting that would flag every first-time CRT. I will say so in a comment next to the call. Since the helper is not called there, £$01em stays blank after it.

After QUSCRTUS, an error means there is nothing to prepare, so the call records it and returns. £$01hd has already been set to zero at that point, as it is today. After QUSCUSAT things are less simple, because the space now exists. Without the automatic-extension attribute, the 10-byte space cannot take the first WRI past its header. So the call keeps the error, deletes the space again with QUSDLTUS and returns. The same applies when QUSPTRUS fails in CRT: there is no start pointer, so neither the header nor the cursor can be set. That delete reuses £$01er, but £$01em and £$01ed already hold the first error, so the error that caused the cleanup is the one reported. Only when all three succeed does £$01pt move to £$01pi plus 10, as before.

Returning early from the void method is the simplest way to skip the rest of CRT. Nesting the remaining steps three levels deep would bury the existing comments. Nothing after the if/else chain runs in the method anyway, so an early return skips only the steps of the failed branch.

In LET INI, the test £$01us.£$01u2.eq(0) becomes the negation of the pointer helper. On success the branch reads the header into £$01hd and £$01hl and advances £$01pt, exactly as now. On failure the else branch still sets £$01hd to zero, so indicator 35 comes on as today, and now £$01em also carries the message identifier. £$01me has already been cleared before the pointer call, so a following LET continues with £$01hd at zero and sets indicator 35 again. It does not retry the pointer call, which is also unchanged.

DLT checks its result and reports it. Deleting a space that is not there now leaves the API's message identifier in £$01em. That is one change in outcome a caller can see beyond the new fields, and it is deliberate: callers that do not care simply ignore £$01em.

WRI calls no API, so the new fields are simply cleared there. I am not adding protection for WRI after a failed CRT. The pointers would still refer to the earlier state, and that is a separate concern from reporting API errors. The header comment and the comments on £$01er and £$01us will say where errors end up, so the comment on £$01er about errors coming back instead of being signalled stays true and complete.

Two examples. A CRT naming a library that does not exist: today the call returns with blank results everywhere and stale pointers. With the change, £$01em holds the identifier from £$01er.£$01e3, and £$01ed holds its replacement data, or is blank if the API returned 16 bytes or fewer. QUSCUSAT and QUSPTRUS are never called. A LET INI on a missing space: today it gives indicator 35 on, £$01hd zero and £$01ms as it was. Afterwards those stay the same and £$01em holds £$01us.£$01u3.

A test should pin down several things. A successful CRT, two WRI calls and a LET INI leave £$01em blank and return the data as before. DLT of a missing name fills £$01em. LET INI on a missing name gives indicator 35 together with a non-blank £$01em. A CRT whose attribute call is made to fail leaves no space behind and reports the attribute error, not the cleanup result. Finally, a call after a failed one starts with both new fields blank.

@@ -5,7 +5,10 @@
  * (cursor) and the counter £$01hd stay in the instance between calls, so CRT must come before any
  * WRI, and a LET with method INI must come before the LET calls that follow. Each read returns at
  * most 30000 characters, with £$01ms telling whether more follow, and indicator 35 is reset on
- * every call and set on when nothing is left.
+ * every call and set on when nothing is left. Every call also clears £$01em and £$01ed; when an
+ * API call made by CRT, LET or DLT reports an error, its message identifier goes into £$01em and
+ * its replacement data, if any, into £$01ed. A CRT that fails after creating the space deletes it
+ * again, so no half-prepared space is left behind.
  */
 package com.telbetix.erp.module.operations.gen;
 
@@ -48,6 +51,18 @@
 	public QCharacter £$01at;
 	@DataDef(length = 10)
 	public QCharacter £$01ms;
+	/**
+	 * Message identifier of the first API error met by the current call; blank when every checked
+	 * API call succeeded.
+	 */
+	@DataDef(length = 7)
+	public QCharacter £$01em;
+	/**
+	 * Replacement data of that error as returned by the API; blank when there is no error or the
+	 * API returned none.
+	 */
+	@DataDef(length = 256)
+	public QCharacter £$01ed;
 	/**
 	 * Size given to the create call, later reused as the length of each written chunk.
 	 */
@@ -85,10 +100,14 @@
 	 */
 	@DataDef(based = "£$01pi")
 	public ua3$01BI £$01bi;
+	/**
+	 * Error code structure given to the pointer calls, with 16 bytes provided, so only the message
+	 * identifier of an error comes back in it.
+	 */
 	public ua3$01US £$01us;
 	/**
 	 * API error code structure with 272 bytes provided, so errors come back in it instead of being
-	 * signalled.
+	 * signalled; identifier and replacement data are then copied into £$01em and £$01ed.
 	 */
 	public ua3$01ER £$01er;
 	public ua3$01DA £$01da;
@@ -147,6 +166,10 @@
 
 		((QIndicator) qRPJ.qIN.get(35)).eval(Specials.OFF);
 
+		// The error fields describe only the current call.
+		£$01em.clear();
+		£$01ed.clear();
+
 		£$01nu.eval(£$01fi.s() + £$01li.s());
 
 		// Any existing space of the same name is deleted first, and £$01hd is set to zero, so CRT
@@ -154,6 +177,8 @@
 		if (£$01fu.eq("CRT")) {
 
 			// * Cancellazione
+			// The space usually does not exist yet, so the outcome of this delete is not checked
+			// and £$01em stays blank.
 			qRPJ.qCall("QUSDLTUS", new QData[] { £$01nu, £$01er });
 
 			// * Inizializzazione variabili
@@ -163,11 +188,28 @@
 			£$01ln.eval(10);
 			qRPJ.qCall("QUSCRTUS", new QData[] { £$01nu, £$01at, £$01ln, £$01vl, £$01au, £$01tx, £$01rp,
 					£$01er });
+			// A failed create leaves nothing to prepare: the error is reported and the remaining
+			// steps are skipped.
+			if (apiFailed())
+				return;
 
 			// * Inizializzazione user space: set attributes
 			qRPJ.qCall("QUSCUSAT", new QData[] { £$01li, £$01nu, £$01da, £$01er });
+			// Without automatic extension the first write past the 10-byte header could not be
+			// done, so a space whose attributes cannot be set is deleted again. The error is
+			// already kept in £$01em and £$01ed, so the delete does not replace it.
+			if (apiFailed()) {
+				qRPJ.qCall("QUSDLTUS", new QData[] { £$01nu, £$01er });
+				return;
+			}
 			// The start pointer goes into £$01pi, which places £$01bi over the header.
 			qRPJ.qCall("QUSPTRUS", new QData[] { £$01nu, £$01pi, £$01us });
+			// Without a start pointer neither the header nor the cursor can be set, so the space
+			// is deleted again in the same way.
+			if (pointerFailed()) {
+				qRPJ.qCall("QUSDLTUS", new QData[] { £$01nu, £$01er });
+				return;
+			}
 			// The first 10 bytes hold the total length written so far
 			£$01pt.eval(£$01pi.plus(10));
 
@@ -198,11 +240,11 @@
 				qRPJ.qCall("QUSPTRUS", new QData[] { £$01nu, £$01pt, £$01us });
 
 				// * Lettura header userspace per conteggio dati
-				if (£$01us.£$01u2.eq(0)) {
-
-					// £$01u2 at zero means the pointer call reported no error; the header total
-					// then becomes both the remaining count and £$01hl, and the cursor skips the
-					// header; on error the count is zero and indicator 35 is set.
+				if (!pointerFailed()) {
+
+					// The pointer call reported no error; the header total then becomes both the
+					// remaining count and £$01hl, and the cursor skips the header; on error the
+					// count is zero, indicator 35 is set and £$01em holds the message identifier.
 					aaa010.eval(£$01bf.qSubst(1, 10));
 					£$01hd.movel(aaa010);
 					£$01hl.movel(aaa010);
@@ -241,6 +283,38 @@
 
 			// * Cancellazione
 			qRPJ.qCall("QUSDLTUS", new QData[] { £$01nu, £$01er });
+			// A failed delete, including one of a space that does not exist, is reported.
+			apiFailed();
 		}
 	}
+
+	/**
+	 * Tells whether the last API call given £$01er reported an error. When it did, copies the
+	 * message identifier into £$01em and the replacement data, if any came back, into £$01ed.
+	 */
+	private boolean apiFailed() {
+		if (£$01er.£$01e2.eq(0))
+			return false;
+
+		£$01em.eval(£$01er.£$01e3);
+		// Replacement data follows the 16-byte fixed part only when more than 16 bytes came back.
+		if (£$01er.£$01e2.i() > 16)
+			£$01ed.eval(£$01er.£$01e5);
+		else
+			£$01ed.clear();
+		return true;
+	}
+
+	/**
+	 * Tells whether the last pointer call given £$01us reported an error. When it did, copies the
+	 * message identifier into £$01em; with 16 bytes provided no replacement data comes back.
+	 */
+	private boolean pointerFailed() {
+		if (£$01us.£$01u2.eq(0))
+			return false;
+
+		£$01em.eval(£$01us.£$01u3);
+		£$01ed.clear();
+		return true;
+	}
 }
